The traffic-rate readout in the camera player can be wrong, and its timer can outlive the player. If the device clock is corrected while the rate is shown, the reading can go negative or fall to zero. If two ticks land almost together, it can jump to an absurd number. Releasing a player while the timer runs leaves it ticking against a released controller, with the screen still held on. The rate should ignore clock changes, near-simultaneous ticks should repeat the previous reading, and release should end the timer, post a zero reading and let the screen sleep.

The speed timer fires every 1000 ms, reads controller.getTrafficBytes(), and divides the growth of that counter by the time since the previous tick. The arithmetic is fine as long as the time difference is sane. Two things can make it insane, and a third problem concerns how the timer ends. All three belong to the same feature, so I treat them together.

The first cause is the clock. Both the baseline and the current time come from System.currentTimeMillis(), which is wall time. The system or the user can move it at any moment, and a network time correction of a second or two is quite ordinary. The difference between two wall readings is then not a duration at all.

Take a baseline of 0 bytes at 10000, with 51200 bytes arriving over the next real second. With an undisturbed clock the result is 50 divided by 1000 times 1000, which is 50. If the clock is set back by 1500 ms in between, the second reading is 9500 and the difference is -500, so the present lines compute -100 and post a negative speed. A forward jump of an hour makes the divisor about 3601000, and the same traffic truncates to 0. With a clock that only counts up, the span remains 1000 and the answer is 50 in both cases.

The second cause is ticks that arrive bunched. The interval runs at a fixed rate, so when one tick is late the following one can come right behind it. The division has no lower limit on its divisor. In double arithmetic, a positive byte count over zero milliseconds gives infinity, and the cast to long turns that into 9223372036854775807. No exception occurs, so the nonsense simply reaches the label.

For example, let the baseline be 0 bytes at 1000 ms, with a late sample at 3000 ms carrying 102400 bytes. That is 100 KB over two seconds, so 50. If the next tick falls in the same millisecond with 103424 bytes, the present code posts the huge number. Under the new rule that tick repeats 50 and leaves the baseline where it is. A sample at 4000 ms with 153600 bytes then covers the full second from 102400 and gives 50 again, so the extra kilobyte is counted rather than lost.

Testing only for a zero divisor would be the smallest remedy, but it misses the neighbouring cases. Four kilobytes over four milliseconds computes to 1000, which is just as misleading for a readout meant to cover about a second. I therefore require a span of at least 500 ms, half the timer period. Ordinary jitter stays well above that, and a shorter span says too little about the rate to be worth showing.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are immune to clock changes, but on Android nanoTime stops during deep sleep while elapsedRealtime keeps counting. The wall clock counts sleep too, so elapsedRealtime preserves the present meaning of the figure: bytes over time that really passed. Nanosecond precision gains nothing when the result is truncated to whole KB/s.

The existing treatment of a falling byte counter is right, and I keep its outcome. Today the baseline moves down to the new count and the tick reports 0, after which the next tick measures from there. The first sample behaves the same way: it records a baseline and reports 0. Those are really one rule, so I express them as one condition. It is checked before the minimum span, so a counter reset is noticed even on a bunched tick.

The calculation moves into a small class of its own that receives the byte total and the time as arguments. In its present form it sits inside an anonymous Function that fetches both itself, so the only way to exercise it is to run a real timer. Each start of the timer creates a fresh meter, which keeps today's behaviour of beginning from nothing. Since every tick yields exactly one text, a plain map says that more directly than flatMap around Observable.just.

The third problem is the ending. The present comment on release admits that it does not dispose timerDisposable. Release also removes the observer on the paused LiveData, which is the very subscription whose false value stops the timer. So when a player is released while that value is true, nothing in the normal flow stops it any more. The interval keeps the player reachable through its callbacks and goes on asking a released controller for its traffic every second. The keep-screen-on flag set by the same true value is stranded in the same way.

I could call stopSpeedMonitor directly in release, but that would deal with only half of what a true value turns on. Calling updateKeepScreenOn(false) undoes both halves through the path that a false value already takes. If a timer is live, it also posts a zero reading, so anything still observing the speed text sees 0 instead of the last rate. With no timer there is nothing to dispose and no reading is posted.

The position of that call matters. It comes after the observer is removed, so a later paused value cannot start a new timer, and before controller.release(), so no new tick is scheduled against a dead controller. Disposal does not wait for a sample already running on the computation thread, so one read that is in flight may still overlap the release; that is also true of an ordinary stop today. Threading is no new demand either, because LiveData.removeObserver already insists on the main thread, where touching the view is allowed. PlayerController extends this class, and if it overrides release it probably calls the base method; that still has to be checked.

The "KB/s" text is built in three places today: twice in the timer and once for the zero reading on stop. I bring these together so the running and stopped readings cannot drift apart in form, and the width of 3 and the suffix are unchanged. The class comment and the comment on release both describe the teardown, so they have to change with it.

Tests should pin the meter with plain numbers: the first sample gives 0, 51200 bytes over 1000 ms gives 50, a falling counter gives 0 and then measures from the new base. A repeated timestamp should return the previous rate, and the following full sample should include the skipped bytes. A span of exactly 500 ms should compute, while 499 should not. For the ending, a test with the paused value at true should release the player and check that timerDisposable is null, the last speed text is the zero reading and the view no longer keeps the screen on.

@@ -6,12 +6,13 @@
  * on, and false stops both. Player state is an ErrorInfo2 held in currentState and posted to
  * stateLiveData, and setStateAndNotify can also forward it to each plugin's onEvent. One owner
  * object at a time can lock the video view, and release tears down plugins, the observer, the
- * controller and the view, in that order.
+ * speed timer together with the keep-screen-on flag, the controller and the view, in that order.
  */
 package com.drabevan.module.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -29,9 +30,7 @@
 import app.playback.BaseController;
 import schedulers.AppSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -94,6 +93,50 @@
      */
     public final List<OwnerReleaseListener> unlockListeners = new ArrayList<>();
 
+
+    /**
+     * Turns successive readings of a running byte counter into a rate in KB/s. It holds the
+     * baseline of the previous reading, so every speed timer needs a new instance.
+     */
+    static final class TrafficMeter {
+        /**
+         * Half the timer period. A late tick can be followed closely by the next one, and a span
+         * shorter than this says too little about the rate.
+         */
+        static final long MIN_SPAN_MS = 500;
+
+        private boolean hasBaseline = false;
+        private long lastTime = 0;
+        private long lastBytes = 0;
+        private long lastRate = 0;
+
+        /**
+         * @param bytes  current value of the byte counter
+         * @param timeMs current time in milliseconds, from a clock that never runs backwards
+         */
+        long sample(long bytes, long timeMs) {
+            // The first reading, and any reading below the previous one, only sets the baseline
+            // and reports 0 instead of a meaningless or negative rate.
+            if (!hasBaseline || bytes < lastBytes) {
+                hasBaseline = true;
+                lastTime = timeMs;
+                lastBytes = bytes;
+                lastRate = 0;
+                return lastRate;
+            }
+            long span = timeMs - lastTime;
+            // The baseline stays put here, so the next full sample still counts these bytes.
+            if (span < MIN_SPAN_MS) {
+                return lastRate;
+            }
+            // Converts bytes per millisecond into KB/s: 51200 new bytes over 1000 ms gives
+            // 51200 / 1024.0 = 50.0, then / 1000 * 1000 = 50.
+            lastRate = (long) (((bytes - lastBytes) / 1024.0) / span * 1000);
+            lastTime = timeMs;
+            lastBytes = bytes;
+            return lastRate;
+        }
+    }
 
     public interface OwnerReleaseListener {
         void onOwnerReleased(Object owner);
@@ -240,42 +283,18 @@
             return;
         }
 
-        // interval runs on RxJava's computation scheduler by default; lastTime and lastBytes
-        // belong to this Function instance, so each new timer starts from scratch and reports 0 on
-        // its first tick.
-        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).flatMap(new Function<Long, ObservableSource<String>>() {
-            private long lastTime = 0;
-            private long lastBytes = 0;
-
-            @Override
-            public ObservableSource<String> apply(Long aLong) throws Exception {
-                String text = "";
-                long tempTraffic;
-                if (lastTime == 0) {
-                    lastTime = System.currentTimeMillis();
-                    lastBytes = controller.getTrafficBytes();
-                    tempTraffic = 0;
-                    text = NetSpeedMonitor.padLeft(String.valueOf(tempTraffic), 3) + "KB/s";
-                } else {
-                    long currentTime = System.currentTimeMillis();
-                    long currentBytes = controller.getTrafficBytes();
-                    // If the byte counter drops below the baseline, the baseline moves down to it,
-                    // so this tick reports 0 instead of a negative rate.
-                    if (currentBytes < lastBytes) {
-                        lastBytes = currentBytes;
-                    }
-                    // Converts bytes per millisecond into KB/s: 51200 new bytes over 1000 ms gives
-                    // 51200 / 1024.0 = 50.0, then / 1000 * 1000 = 50, which padLeft then pads to a
-                    // width of 3.
-                    tempTraffic = (long) (((currentBytes - lastBytes) / 1024.0) / (currentTime - lastTime)*1000);
-                    lastBytes = currentBytes;
-                    lastTime = currentTime;
-                    text = NetSpeedMonitor.padLeft(String.valueOf(tempTraffic), 3) + "KB/s";
-                }
-
-                return Observable.just(text);
-            }
-        }).observeOn(AppSchedulers.mainThread()).subscribe(this::postSpeedText, CameraPlayer3::handleError);
+        // interval runs on RxJava's computation scheduler by default; the meter belongs to this
+        // timer alone, so each new timer starts from scratch and reports 0 on its first tick.
+        // elapsedRealtime is used because the wall clock can be moved between two ticks.
+        final TrafficMeter meter = new TrafficMeter();
+        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .map(tick -> formatSpeed(meter.sample(controller.getTrafficBytes(), SystemClock.elapsedRealtime())))
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(this::postSpeedText, CameraPlayer3::handleError);
+    }
+
+    private static String formatSpeed(long rate) {
+        return NetSpeedMonitor.padLeft(String.valueOf(rate), 3) + "KB/s";
     }
 
     public final void postSpeedText(String text) throws Exception {
@@ -286,7 +305,7 @@
         if (timerDisposable != null) {
             // Posts a zero reading before disposing, so the shown speed does not stay at its last
             // value.
-            getStateHolder().getSpeedTextLive().postValue(NetSpeedMonitor.padLeft(String.valueOf(0), 3) + "KB/s");
+            getStateHolder().getSpeedTextLive().postValue(formatSpeed(0));
             timerDisposable.dispose();
             timerDisposable = null;
         }
@@ -453,8 +472,8 @@
     }
 
     /**
-     * Does not dispose timerDisposable, so a running speed timer has to be ended with
-     * stopSpeedMonitor.
+     * Also ends a running speed timer, which posts a last zero reading, and stops keeping the
+     * screen on. Has to be called on the main thread, as removeObserver requires.
      */
     public void release() {
         for (BaseController plugin : pluginMap.values()) {
@@ -462,6 +481,9 @@
         }
         pluginMap.clear();
         stateHolder.getPausedLive().removeObserver(surfaceObserver);
+        // With the observer gone no paused value of false can arrive any more, so its effect is
+        // applied here, before the controller that the timer reads is released.
+        updateKeepScreenOn(false);
         if (controller != null)
             controller.release();
         videoView.releaseVideo();
